Each call to compress, compressMemory and run in Evdeto is forwarded twice before it reaches native code: the whole argument list goes to a private method that does nothing except hand the same values to EvdetoNative. Batch compression goes through compress, so that path pays for the extra hop again and again and gets nothing for it. We want the public entry points to reach EvdetoNative without the redundant call. The public signatures, the results and the values that arrive at the native side must stay exactly as they are, including careful and noExtensions always being false.

Today the three working entry points each take two steps to reach EvdetoNative. compress unpacks its options and calls a private nativeCompress with nine arguments, and that method calls EvdetoNative.nativeCompress with the same nine arguments in the same order. compressMemory does the same with eight arguments through a private nativeCompressMemory. run converts its list to an array and passes it to a private nativeRun, whose whole body is a call to EvdetoNative.nativeRun.

None of these private methods makes a decision. They do not convert a value, check anything or catch an exception. Their only effect at run time is one more method invocation, with every argument loaded and passed a second time. I know that a batch compressor calls compress, probably once for each file, so that is the entry point where the repetition adds up.

I should be honest about the size of the gain. Compressing an image almost certainly costs far more than one Kotlin call, and a JIT compiler may inline such a small forwarder once it is warm. Still, the hop has no purpose, and without it the cost is gone in every execution mode, including interpreted code. It also takes away parameter lists that have to be kept in step by hand, so the change would be worth making even if the time saved is hard to measure.

The comment on nativeCompress gives a reason for the layer: it is private so that public callers cannot set careful or noExtensions. That protection does not come from the private method, though. It comes from the signatures of compress and compressMemory, which have no parameter for either flag, and from the literal false values in their bodies. Both survive a direct call, so I can drop the method without opening anything up. I move the point into the header comment, which already says that the two flags are always false, so that the intent is not lost.

I considered keeping the private methods and marking them inline. That would also avoid the invocation, but the Kotlin compiler warns about inline functions that take no inlinable lambda parameter, and the duplicate parameter lists would remain. Calling EvdetoNative straight from the public functions is simpler. I also leave the progress listener alone: reporting less often might save more work, but callers would notice it, and the task requires the behaviour to stay the same.

The point that needs care is argument order. At the moment the public functions use named arguments for the first step, and the private methods then pass everything by position. The call to EvdetoNative is already positional, and I keep it that way, because I would have to check its parameter names before relying on them. Several neighbouring arguments share a type: optimizeLevel, lossy and colors are all Int, careful and noExtensions are both Boolean, and inputPath and outputPath are both String. The compiler would not notice a swap within any of these groups, so I copy the order from the existing EvdetoNative calls. I also label the two false literals with short comments, since bare booleans say nothing to a reader.

Take compress with optimizeLevel 3, lossy 80, colors 64, scale 0.5, the paths a.gif and b.gif, and no listener. Under the present code the private nativeCompress receives these values plus two false flags, and then EvdetoNative.nativeCompress receives 3, 80, 64, 0.5, false, false, a.gif, b.gif and null. With the direct call EvdetoNative.nativeCompress receives exactly the same nine values in the same order, and its result is returned as before. There is simply one call fewer in between.

For run, a list holding -O3 and a.gif becomes a two-element array through toTypedArray, and that array goes to EvdetoNative.nativeRun both now and afterwards. The copy has to stay because the native call takes an array. The comment that explains this sits on the private nativeRun, so I carry the explanation over to run. An empty list still produces an empty array, and nothing is validated on the way, just as today.

Callers need no changes. The names, parameters, defaults and return types of compress, compressMemory and run stay the same, and the three forwarders are private, so no other Kotlin code can call them directly. If EvdetoNative throws, the exception still propagates, because neither layer catches anything. The one trace of the change is a stack trace that is one frame shorter.

A test should mainly guard the argument order. One useful case compresses the same input through compress and compressMemory with distinct values for optimizeLevel, lossy and colors, and compares the outputs, which would expose a swap in just one of the two calls. Another should pass a listener to each function and confirm that it is still called, and a third should check that run delivers its arguments in list order.

@@ -1,50 +1,14 @@
 /*
  * Exposes the native compressor through a small API built on EvdetoNative. compress works from
  * file paths and compressMemory from a byte array; both unpack CompressOptions and always pass
- * careful and noExtensions as false, matching CompressOptions. run passes raw command-line
+ * careful and noExtensions as false, matching CompressOptions, so public callers cannot set
+ * either flag. Both call EvdetoNative directly, as does run. run passes raw command-line
  * arguments through unchanged, and the version functions return the strings reported by the native
  * side.
  */
 package com.github.evdeto
 
 object Evdeto {
-
-    /**
-     * Private pass-through so public callers cannot set careful or noExtensions themselves.
-     */
-    private fun nativeCompress(
-        optimizeLevel: Int,
-        lossy: Int,
-        colors: Int,
-        scale: Double,
-        careful: Boolean,
-        noExtensions: Boolean,
-        inputPath: String,
-        outputPath: String,
-        progressCallback: ProgressListener?,
-    ): EvdetoResult = EvdetoNative.nativeCompress(
-        optimizeLevel, lossy, colors, scale, careful, noExtensions, inputPath, outputPath, progressCallback,
-    )
-
-    private fun nativeCompressMemory(
-        optimizeLevel: Int,
-        lossy: Int,
-        colors: Int,
-        scale: Double,
-        careful: Boolean,
-        noExtensions: Boolean,
-        data: ByteArray,
-        progressCallback: ProgressListener?,
-    ): EvdetoMemoryResult = EvdetoNative.nativeCompressMemory(
-        optimizeLevel, lossy, colors, scale, careful, noExtensions, data, progressCallback,
-    )
-
-    /**
-     * Takes an array because the native call takes one; run converts its list first.
-     */
-    private fun nativeRun(
-        args: Array<String>,
-    ): EvdetoResult = EvdetoNative.nativeRun(args)
 
     fun version(): String = EvdetoNative.version()
 
@@ -59,15 +23,9 @@
         input: ByteArray,
         onProgress: ProgressListener? = null,
     ): EvdetoMemoryResult {
-        return nativeCompressMemory(
-            optimizeLevel = options.optimizeLevel,
-            lossy = options.lossy,
-            colors = options.colors,
-            scale = options.scale,
-            careful = false,
-            noExtensions = false,
-            data = input,
-            progressCallback = onProgress,
+        return EvdetoNative.nativeCompressMemory(
+            options.optimizeLevel, options.lossy, options.colors, options.scale,
+            /* careful = */ false, /* noExtensions = */ false, input, onProgress,
         )
     }
 
@@ -81,23 +39,17 @@
         outputPath: String,
         onProgress: ProgressListener? = null,
     ): EvdetoResult {
-        return nativeCompress(
-            optimizeLevel = options.optimizeLevel,
-            lossy = options.lossy,
-            colors = options.colors,
-            scale = options.scale,
-            careful = false,
-            noExtensions = false,
-            inputPath = inputPath,
-            outputPath = outputPath,
-            progressCallback = onProgress,
+        return EvdetoNative.nativeCompress(
+            options.optimizeLevel, options.lossy, options.colors, options.scale,
+            /* careful = */ false, /* noExtensions = */ false, inputPath, outputPath, onProgress,
         )
     }
 
     /**
-     * The arguments keep their order and are not checked here.
+     * The arguments keep their order and are not checked here. The list is copied into an array
+     * because the native call takes one.
      */
     fun run(argv: List<String>): EvdetoResult {
-        return nativeRun(argv.toTypedArray())
+        return EvdetoNative.nativeRun(argv.toTypedArray())
     }
 }
